The manager tests only cover the happy path: every job is tried after its source has logged in. The one hint of the not-logged-in case is Twitter's share of a combined wall update. Nothing checks what a post, like, comment, comment reply or place search reports when its source is logged out or was never logged in. Nothing checks that logging out takes that right away again. The failure listeners in these tests are never reached. Each job's refusal should be covered for sources that are not logged in, with its listener, mode and error code, so a regression there cannot pass unnoticed.

Every test in this class except withoutABinderTheManagerIsNotBound calls bind, and then almost every one calls login for the source it is about to use before doing anything else. After that it asserts on the success lines the listeners write into heard. The failure halves of those listeners are all written out: onPostFailure, onLikeFailure, onCommentAddFalure, onCommentReplyAddFailure and onNearPlaceGetFailure each add a line. None of the tests can ever hear them, because the source is always logged in first. So half of each listener is dead code as far as the suite is concerned.

The one place where a refusal is observed is anUpdateReportsEachSourceThenTheResponse. There TWITTER is left logged out on purpose, and the host answers with "not updated 16 " plus SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN. That tells me the host stand-in probably has a not-logged-in rule, and that the error code is meant to travel back through the Parcel to the right callback. It is only pinned for one job and one source, and only inside a mixed call where the other source succeeds.

The gap matters because the failure path is where the manager's dispatch is easiest to get wrong. The answer has to reach the failure callback rather than the success one. It has to carry the mode or post type of the job that failed, since post likes and comment likes share a listener and their failures are told apart only by 769 and 770. It also has to carry the code the host sent rather than some default. A manager that swallowed refusals for any job but the wall update, or sent them to the wrong listener, would pass every current test.

I want one refusal test per job, each built the same way as its happy-path sibling, so a reader can compare the two side by side. Each sits directly before or after the test it mirrors.

For the wall update I call updateMyWall(FACEBOOK | TWITTER) with nobody logged in. By the same rule that refuses 16 today, I expect heard to be "not updated 1 " plus the code, then "not updated 16 " plus the code, then "finished 258". The UpdateResponse should still count 2, since the existing test shows getIsSuccessCount counts the sources answered and not only the ones that succeeded. getIsSuccess should be false for both sources, and getErrorCode should give ENGINE_NOT_LOGIN for both. This pins down that onFinishUpdate still comes last when nothing succeeds, which the mixed case cannot show.

For posting there are two cases. The first is postMessage to FACEBOOK right after bind, with no login; heard should hold exactly "not posted 1 " plus the code. The listener's onFinishPost adds nothing, as in postMessageGivesThePostId, so the single line still proves the success callback never fired. The second case is the one nothing covers at all. I log in to FACEBOOK, log out again, and then post. bindsThenLogsInAndOut only checks that isLogin turns false after logout. It does not check that the host stops accepting work for that source. Here heard should be "logout 1" followed by "not posted 1 " plus the code.

To keep that readable I want a logout helper next to login. Like login, it should call the manager and settle. Unlike login, it needs a listener, because the only way the file calls logout is logout(source, listener). The helper's listener writes "logout " plus the source on success and "logout failed " plus the code on failure. A test using it therefore also proves the logout itself went through before the refused post. I declare it as throwing SocialNetworkException, like login. The anonymous listener's parameter named source shadows the helper's parameter, which Java allows in an anonymous class and which matches how the other listeners in the file name it.

For likes I repeat aLikeReachesTheLikeListenerWithItsMode without the login: postLikeStream on "post-7" with true, then likeComment on "comment-3" with false. The expected heard is "769 failed " plus the code, then "770 failed " plus the code, in call order. That pins down that onLikeFailure gets the mode of its own call, which is exactly the detail a shared listener would lose if the manager kept only one pending mode. I leave out the mute listener here; the happy-path test already covers that it stays quiet.

For place search I seed the host with the same two cafes and call nearPlaces for "cafe" at 22.6, 120.3 without logging in. The seeding matters. Without it, an empty answer could stand for "no matches" instead of a refusal. With it, any success would have to come with two places. The expected outcome is heard equal to a single "failed " plus the code, and the found list empty. That shows onNearPlaceGetSuccess was never called, even with an empty list.

For stream comments, addStreamComment to FACEBOOK on "post-7" without login should give "comment failed " plus the code. For comment replies I want something slightly sharper than plain no-login. I log in to FACEBOOK only and then reply on SINAWEIBO. The expected line is "reply failed " plus the code. This makes sure the host and manager judge login per source. Being logged in somewhere else must not let a Weibo reply through. It also makes sure the reply's failure reaches the reply listener and not a comment listener.

I considered folding all of this into the existing tests by adding a logged-out call at the end of each one. Each test would then mix a success and a failure on the same listener, and its heard list would be harder to read. That would also loosen the present one-line assertions such as postMessageGivesThePostId's single "posted" line, which I do not want to touch. Separate tests keep the existing checks exactly as they are. A failure then names the job and the case in its test name.

I also considered building a shared failure-recording listener to cut repetition. The listener interfaces all differ in shape, and the file's style is to write each listener inline next to its call, so I keep them inline.

The expected code in every new assertion comes straight from SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN, the same expression the update test already uses. It is not a literal, so the tests follow the constant if its value ever changes. Nothing in the existing tests changes, and no assertion is relaxed. The release method in @After still frees each manager these tests create, since every new test goes through bind. The class comment at the top lists what the suite covers, and it becomes incomplete once refusals are covered, so I extend it to mention the not-logged-in failures.

@@ -1,7 +1,8 @@
 /*
  * Drives SocialNetworkManager against SocialNetworkManagerService registered as the host app,
  * covering binding, login state, wall updates, posts, likes, comments, image download observers
- * and place search. Most tests first call bind, which registers the host, creates the manager and
+ * and place search, plus the ENGINE_NOT_LOGIN failure each of those jobs reports when its source is
+ * not logged in. Most tests first call bind, which registers the host, creates the manager and
  * idles the main looper until the bound callback arrives. Manager calls return at once, and their
  * answers reach the listeners only when settle idles the looper. Each listener appends a line to
  * heard, so assertions on that list check callback order and count. The @After method releases any
@@ -95,6 +96,15 @@
 
     private void login(int source) throws SocialNetworkException {
         manager.login(source);
+        settle();
+    }
+
+    /** Logs out and settles; the listener writes "logout <source>" so tests can see it happened. */
+    private void logout(int source) throws SocialNetworkException {
+        manager.logout(source, new SocialNetworkListener.OnLogoutListener() {
+            public void onLogoutSuccess(int source, String accountId) { heard.add("logout " + source); }
+            public void onLogoutFailure(int source, String accountId, int code) { heard.add("logout failed " + code); }
+        });
         settle();
     }
 
@@ -192,6 +202,30 @@
     }
 
     @Test
+    public void anUpdateWithoutAnyLoginFailsForEverySource() throws Exception {
+        bind();
+        final UpdateResponse[] finished = new UpdateResponse[1];
+        // Nobody is logged in, so both sources fail with ENGINE_NOT_LOGIN and onFinishUpdate still
+        // comes last, counting both answers.
+        manager.updateMyWall(FACEBOOK | TWITTER, new SocialNetworkListener.OnUpdateListener() {
+            public void onUpdateSuccess(int source, int updateType) { heard.add("updated " + source + " " + updateType); }
+            public void onUpdateFailure(int source, int updateType, int code) { heard.add("not updated " + source + " " + code); }
+            public void onFinishUpdate(int updateType, UpdateResponse response) {
+                heard.add("finished " + updateType);
+                finished[0] = response;
+            }
+        });
+        settle();
+        assertEquals(Arrays.asList("not updated 1 " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN,
+                "not updated 16 " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN, "finished 258"), heard);
+        assertEquals(2, finished[0].getIsSuccessCount());
+        assertFalse(finished[0].getIsSuccess(FACEBOOK));
+        assertFalse(finished[0].getIsSuccess(TWITTER));
+        assertEquals(SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN, finished[0].getErrorCode(FACEBOOK));
+        assertEquals(SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN, finished[0].getErrorCode(TWITTER));
+    }
+
+    @Test
     public void postMessageGivesThePostId() throws Exception {
         bind();
         login(FACEBOOK);
@@ -210,6 +244,35 @@
     }
 
     @Test
+    public void postMessageWithoutLoginFails() throws Exception {
+        bind();
+        // No login: the post is refused with ENGINE_NOT_LOGIN and onPostSuccess never runs.
+        manager.postMessage(FACEBOOK, "Lunch at noon", new SocialNetworkListener.OnPostListener() {
+            public void onPostSuccess(int source, int postType, String postId) { heard.add("posted " + postType); }
+            public void onPostFailure(int source, int postType, int code) { heard.add("not posted " + source + " " + code); }
+            public void onFinishPost(int postType, PostResponse response) { }
+        });
+        settle();
+        assertEquals(Arrays.asList("not posted 1 " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
+    }
+
+    @Test
+    public void aPostAfterLogoutIsRefused() throws Exception {
+        bind();
+        login(FACEBOOK);
+        logout(FACEBOOK);
+        // Logging out takes the right to post away again, not only the isLogin answer.
+        manager.postMessage(FACEBOOK, "Lunch at noon", new SocialNetworkListener.OnPostListener() {
+            public void onPostSuccess(int source, int postType, String postId) { heard.add("posted " + postType); }
+            public void onPostFailure(int source, int postType, int code) { heard.add("not posted " + source + " " + code); }
+            public void onFinishPost(int postType, PostResponse response) { }
+        });
+        settle();
+        assertEquals(Arrays.asList("logout 1", "not posted 1 " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
+        assertFalse(manager.isLogin(FACEBOOK));
+    }
+
+    @Test
     public void aLikeReachesTheLikeListenerWithItsMode() throws Exception {
         bind();
         login(FACEBOOK);
@@ -231,6 +294,23 @@
         manager.likeComment(FACEBOOK, "comment-3", false, likes);
         settle();
         assertEquals(Arrays.asList("769 post-7 true", "770 comment-3 false"), heard);
+    }
+
+    @Test
+    public void aLikeWithoutLoginFailsWithItsMode() throws Exception {
+        bind();
+        SocialNetworkListener.OnLikeListener likes = new SocialNetworkListener.OnLikeListener() {
+            public void onLikeSuccess(int source, int itemType, String id, int mode, boolean isLiked) {
+                heard.add(mode + " " + id + " " + isLiked);
+            }
+            public void onLikeFailure(int source, int mode, int code) { heard.add(mode + " failed " + code); }
+        };
+        // Each refusal keeps the mode of its own call, 769 for the post and 770 for the comment.
+        manager.postLikeStream(FACEBOOK, "post-7", true, likes);
+        manager.likeComment(FACEBOOK, "comment-3", false, likes);
+        settle();
+        assertEquals(Arrays.asList("769 failed " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN,
+                "770 failed " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
     }
 
     @Test
@@ -287,6 +367,25 @@
     }
 
     @Test
+    public void nearPlacesWithoutLoginFails() throws Exception {
+        bind();
+        // The host has matching places, so an empty answer could not pass for a refusal.
+        host.addPlace("p1", "Corner Cafe", 25.0340, 121.5645, "Taipei");
+        host.addPlace("p2", "Harbour Cafe", 22.6163, 120.3000, "Kaohsiung");
+        final List<SocialNetworkLocation> found = new ArrayList<>();
+        manager.nearPlaces(FACEBOOK, "cafe", 22.6, 120.3, new SocialNetworkListener.OnNearPlaceUpdateListener() {
+            public void onNearPlaceGetSuccess(int source, double latitude, double longitude, List<SocialNetworkLocation> locations) {
+                heard.add("near " + latitude + "," + longitude);
+                found.addAll(locations);
+            }
+            public void onNearPlaceGetFailure(int source, double latitude, double longitude, int code) { heard.add("failed " + code); }
+        });
+        settle();
+        assertEquals(Arrays.asList("failed " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void addStreamCommentReachesTheCommentListener() throws Exception {
         bind();
         login(FACEBOOK);
@@ -297,6 +396,17 @@
         });
         settle();
         assertEquals(Arrays.asList("comment 1 " + SocialNetworkManager.LISTENER_ADD_STREAMCOMMENT), heard);
+    }
+
+    @Test
+    public void addStreamCommentWithoutLoginFails() throws Exception {
+        bind();
+        manager.addStreamComment(FACEBOOK, "post-7", "Count me in", new SocialNetworkListener.OnCommentAddListener() {
+            public void onCommentAddSuccess(int source, int postType) { heard.add("comment " + source + " " + postType); }
+            public void onCommentAddFalure(int source, int postType, int code) { heard.add("comment failed " + code); }
+        });
+        settle();
+        assertEquals(Arrays.asList("comment failed " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
     }
 
     @Test
@@ -315,4 +425,18 @@
         settle();
         assertEquals(Arrays.asList("reply " + SocialNetworkManager.LISTENER_ADD_COMMENTREPLY), heard);
     }
+
+    @Test
+    public void aCommentReplyOnASourceNotLoggedInFails() throws Exception {
+        bind();
+        // Being logged in to another source does not let a reply through on this one.
+        login(FACEBOOK);
+        manager.addCommentReply(SINAWEIBO, "comment-3", "Agreed", new SocialNetworkListener.OnCommentReplyAddListener() {
+            public void onCommentReplyAddSuccess(int source, int postType) { heard.add("reply " + postType); }
+            public void onCommentReplyAddFailure(int source, int postType, int code) { heard.add("reply failed " + code); }
+        });
+        settle();
+        assertEquals(Arrays.asList("reply failed " + SocialNetworkStateCode.ERROR.ENGINE_NOT_LOGIN), heard);
+        assertFalse(manager.isLogin(SINAWEIBO));
+    }
 }
